On the shopping cart's Settings tab, the explanatory tooltips appear only when the pointer is over a field. The captions in front of the fields stay silent, even though they are where people usually point first. The "show price range" caption is also a plain label that is not tied to its control, unlike every other caption on the tab. Each caption should be tied to its field and show the same explanation the field shows.

The constructor works in two phases. First it gives most controls a localized tooltip, for example `shopId` with ui.sellerIdInfo, `shopCurrency` with ui.currencyInfo and `shopSuccessUrl` with ui.shopSuccessUrlInfo. Then it lays them out as rows, using "br" with a caption and "tab" with the field. Four of those captions are built inline as `new JLabelFor(text, field)`, so they point at their field but carry no tooltip. The fifth, for `showPriceRange`, is a bare `new JLabel(...)` that is not associated with the control at all. That row is the odd one out, and it is the only reason the file imports JLabel.

Today, pointing at the "Currency" caption shows nothing. Only the combo box beside it shows the ui.currencyInfo text. The "Show price range" caption gives no link to `showPriceRange`, so whatever JLabelFor does for the other rows, such as focus or accessibility association, does not happen for that one. After the change, the "Currency" caption shows the same ui.currencyInfo text as the combo. The "Box title" caption shows "Default: Shopping cart", in whatever language is chosen, just like `shopLabel`. The price range caption is a JLabelFor tied to `showPriceRange`.

I want one small private helper on the panel that builds a row caption from a text key and a field. It would create the JLabelFor and copy the field's current tooltip onto it. All five captioned rows then go through it. I prefer this to writing a second tooltip lookup for each caption with the same key. That would duplicate every key, and the two could drift apart, as the `shopLabel` tooltip already shows: it is built from two keys joined with a colon. Copying `field.getToolTipText()` keeps a single source of truth. The helper takes a JComponent, which every control placed on this panel very probably is, since they all take `setToolTipText` already.

Order matters, because the copy is taken when the caption is built. That is fine here. The constructor assigns all the field tooltips before the first `add` call, and the file's header comment already describes that order, so it stays accurate. `showPriceRange` gets no tooltip in this constructor. Its caption copies null, which is the same as having no tooltip and matches the field. If someone later gives that control a tooltip before the layout phase, the caption picks it up automatically.

The checkbox rows (`showShopOnImagePagesOnly`, `usePriceAsSingleOption`, `shopSendAlbumName` and the others) have no separate caption, so they are left alone. The `mandatoryInfo` marker and the sign-up link keep their positions. The layout constraints "br" and "tab", the caption texts and their order do not change, so the tab looks the same except for the tooltips. The JLabel import becomes unused once the price range caption is a JLabelFor, and JComponent is needed for the helper's parameter, so the import line changes accordingly.

A test could build the panel through the section, look up each JLabelFor on it, and check two things. First, that its tooltip equals the tooltip of the component it labels, for instance the currency caption against `shopCurrency`. Second, that the caption in front of `showPriceRange` is now a JLabelFor rather than a plain JLabel.

@@ -6,7 +6,7 @@
  */
 package pridalix;
 
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -32,23 +32,32 @@
 			section.shopSendAlbumName.setToolTipText(section.outer.gui.getText("ui.sendAlbumNameInfo"));
 
 			add(section.showShopOnImagePagesOnly);
-			add("br", new JLabelFor(section.outer.gui.getText("ui.boxTitle"), section.shopLabel));
+			add("br", rowLabel("ui.boxTitle", section.shopLabel));
 			add("tab", section.shopLabel);
-			add("br", new JLabelFor(section.outer.gui.getText("ui.sellerId"), section.shopId));
+			add("br", rowLabel("ui.sellerId", section.shopId));
 			add(section.mandatoryInfo);
 			add("tab", section.shopId);
 			// The sign-up link goes on its own row and is indented to the field column, under the
 			// seller ID field.
 			add("br tab", new JLinkLabel("https://www.paypal.com/signup/account", section.outer.gui.getText("ui.signUp")));
-			add("br", new JLabelFor(section.outer.gui.getText("ui.currency"), section.shopCurrency));
+			add("br", rowLabel("ui.currency", section.shopCurrency));
 			add("tab", section.shopCurrency);
-			add("br", new JLabelFor(section.outer.gui.getText("ui.shopSuccessUrl"), section.shopSuccessUrl));
+			add("br", rowLabel("ui.shopSuccessUrl", section.shopSuccessUrl));
 			add("tab", section.shopSuccessUrl);
-			add("br", new JLabel(section.outer.gui.getText("ui.showPriceRange")));
+			add("br", rowLabel("ui.showPriceRange", section.showPriceRange));
 			add("tab", section.showPriceRange);
 			add("br", section.usePriceAsSingleOption);
 			add("br", section.shopSendAlbumName);
 			add("br", section.shopSameWindowCheckout);
 			add("br", section.shopAskPermissionToEmpty);
 		}
+
+		// Builds the caption of a label and field row. The caption is tied to its field and
+		// carries the field's tooltip, so pointing at either one explains the setting. The
+		// tooltip is copied when the caption is built, so field tooltips must be set first.
+		private JLabelFor rowLabel(final String key, final JComponent field) {
+			final JLabelFor label = new JLabelFor(section.outer.gui.getText(key), field);
+			label.setToolTipText(field.getToolTipText());
+			return label;
+		}
 	}
